Shortening an attachment name for display fails in two ways. A name with no extension, such as "readme", crashes the shortening helper instead of coming back shortened. A base name exactly as long as the limit is "shortened" anyway: "report.pdf" with a limit of 6 becomes "report....pdf", which is longer than the original. Names without a dot should still be cut, and names that already fit should come back unchanged.

handleTextFileName splits the name at its last dot. The base is name.substring(0, lastIndexOf(".")) and the extension is name.substring(lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines admits this instead of handling it. Attachment names come from users and servers, so a file called "README" or "scan" is realistic, and a label helper should never throw on one.

The second problem is the boundary test mName.length() >= length. When the base is exactly length characters long, nothing is actually cut. The code still builds name.substring(0, length) + "..." + mExtension. For "report.pdf" with length 6 that is "report" + "..." + ".pdf" = "report....pdf", thirteen characters instead of ten, with an ellipsis suggesting text was dropped when none was. The condition should be strictly greater, so that only a base longer than the limit is shortened.

For the missing dot I compute lastIndexOf once into a local. If it is negative I treat the whole name as the base with no extension: return name.substring(0, length) + "..." when the name is longer than length, otherwise the name itself. I considered falling back to returning the name untouched when there is no dot. That would defeat the purpose of the helper, since a long extensionless name would overflow the label just as a long name with an extension would. Otherwise the method keeps its shape: the base and extension come from the index, the shortened form is the base cut to length plus "..." plus the extension, and names that fit return name unchanged. I cut mName rather than name in the shortened branch. The two give the same prefix because length is below the base length, but cutting mName reads as what it means. The comment and trace above the logic describe the old behaviour, so they get rewritten to match.

Edge cases follow from the new lines. ".pdf" has its dot at index 0, so the base is empty, 0 > length is false for any non-negative length, and ".pdf" comes back unchanged, as it does today for any positive length. "a.b.c" still splits at the last dot into base "a.b" and extension ".c". A no-dot name exactly length long, such as "readme" with length 6, is returned as is.

With the new lines, "report.pdf" with length 3 still gives "rep....pdf", because the base of 6 is longer than 3. With length 6 it now gives "report.pdf" instead of "report....pdf". "readme" with length 3 gives "rea..." instead of throwing, and "readme" with length 10 gives "readme". A test should pin down all four: the exact-length case, the shorter-limit case, and the no-dot case both above and below the limit.

@@ -230,15 +230,24 @@
      * Bẻ ngắn tên tệp đính kèm để hiển thị
      */
     public String handleTextFileName(String name, int length) {
-        // Base name and extension are split at the last dot. A name without a dot makes
-        // lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
-        String mName = name.substring(0, name.lastIndexOf("."));
-        String mExtension = name.substring(name.lastIndexOf("."));
-        // Trace: "report.pdf" with length 3 gives base "report" (6 ≥ 3), so the result is "rep" +
-        // "..." + ".pdf" = "rep....pdf". With length 10 the base is shorter and the full name is
-        // returned unchanged.
-        if (mName.length() >= length) {
-            mName = name.substring(0, length) + "..." + mExtension;
+        // Base name and extension are split at the last dot. A name without a dot has no
+        // extension, so the whole name is treated as the base and cut the same way.
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            // Trace: "readme" with length 3 gives "rea..."; with length 6 or more it is returned
+            // unchanged.
+            if (name.length() > length) {
+                return name.substring(0, length) + "...";
+            }
+            return name;
+        }
+        String mName = name.substring(0, dotIndex);
+        String mExtension = name.substring(dotIndex);
+        // Trace: "report.pdf" with length 3 gives base "report" (6 > 3), so the result is "rep" +
+        // "..." + ".pdf" = "rep....pdf". With length 6 or more the base already fits, nothing is
+        // cut, and the full name is returned unchanged.
+        if (mName.length() > length) {
+            mName = mName.substring(0, length) + "..." + mExtension;
         } else {
             mName = name;
         }
